The removal tests can only wait for a single batch to end. The wait helper returns as soon as any "finished" event exists, so a test that queues two batches cannot wait for both and would compare events while the second is still running. Several outcomes are also never checked: that a batch leaves unlisted files and records alone, that an app entry keeps its file, that a present file survives single-file removal, and that removal by id keeps a file that is still there. The helper should be able to wait for a given number of batches, and these outcomes should be covered by tests.

The test class is its own RemovalListener. Each callback appends a string to `events`: "progress N", "path status" or "finished". Removal runs off the test thread, so the tests poll. `awaitFinished` loops up to 500 times, sleeping 10 ms each time, and stops as soon as `events.contains("finished")`. `awaitResolved` polls `activeRows(name)` until it reaches zero. Both give up quietly, and the assertions that follow report the timeout.

The gap is in `awaitFinished`. It checks whether "finished" is present, not how many times it has arrived. That is fine while a test enqueues one batch. It cannot tell the first batch's finish from the second's, though. Suppose I enqueue `enqueueBatch(true, List.of(one))` and then `enqueueBatch(true, List.of(two))` and call `awaitFinished()`. The loop can leave when `events` is `[progress 1, one 1, finished]`. The second batch has not reported yet, so an `assertEquals` on the full six-entry list would pass or fail depending on timing. Nothing in the class currently pins down how queued batches are reported, and that ordering is something listeners probably rely on when they update progress per batch.

What I want is a way to wait for a given number of finish events. I will add an overload `awaitFinished(int batches)` that counts occurrences of "finished" and stops once the count reaches `batches`. The existing no-argument form stays and delegates with 1, so the two current callers behave exactly as before. For counting I will use `Collections.frequency(events, event)` behind a small `count` helper instead of a hand-written loop. That means adding an import of `java.util.Collections`. `events` is a `CopyOnWriteArrayList`, so iterating it from the test thread while the callbacks append is safe; each poll sees a snapshot.

I also considered polling for the last expected status line instead, such as `two 1`. That couples the wait to the event format of one particular test and still says nothing about whether that batch's "finished" has arrived. Counting finishes matches what a batch is, since each batch should end with exactly one "finished". A test that expects two batches should wait for two.

With the overload in place, the first new test queues two one-file batches back to back and calls `awaitFinished(2)`. It asserts that `events` equals `[progress 1, one 1, finished, progress 1, two 1, finished]`, that neither file exists, and that neither record is active. The ordering assumption is not new. The existing vanished-file test already depends on the handler working through its queue in order: it waits only for the second enqueued path to resolve, then asserts that the first, present file's record is still active. So the handler probably runs all its work on a single ordered worker, and interleaved events from two batches would be a real regression worth catching.

The second new test covers something the batch test leaves open. That test deletes every recorded file, so it never shows that a batch stays within its list. I create two files and record both, then put only one of them in `enqueueBatch(true, …)`. The expected events are `[progress 1, listed 1, finished]`. The listed file is gone and its record inactive, while the other file still exists and `activeRows` for it is still 1. If the handler ever resolved all records of the scan instead of only the listed paths, this test would fail and the current one would not.

The app-entry test checks the intent and that the record stays active (`assertEquals(1, activeRows(apk))`), but not that the apk is still on disk. Starting the uninstall dialog should leave the package file untouched, because the user may cancel. I will add `assertTrue(new File(apk).exists())` next to the record check. `assertTrue` is already imported but not used anywhere yet, so this and the other new existence checks put it to use. `File` is already imported too.

The vanished-file test has the same kind of hole. It asserts that the present file's record is kept, but not that the file is. Since `enqueueFileRemoval(present, false, false)` keeps the record, the file should also be there. Otherwise the database would point at nothing and the behaviour would be inconsistent. One more `assertTrue(present.exists())` closes that.

Removal by id is only tested for a file that was never created. By analogy with the single-file path, a record whose file is present should probably be kept by `enqueueById(id, false)` as well. The third new test follows the vanished-file test's layout. It records a present file and a missing one and enqueues the present id first and the missing one second. It waits with `awaitResolved(gone)` and asserts that the gone record has 0 active rows, the present record still has 1, and the present file exists. Queue order makes waiting on the second item sufficient, just as in the existing test. I say so in a comment so nobody swaps the two enqueue calls.

Edge cases of the helper: `awaitFinished(0)` returns immediately because `count("finished") < 0` is false. No test uses it, but the behaviour is sensible. If a batch emitted "finished" twice, waiting for 2 would return early. The full-list `assertEquals` after it would then show the duplicate, so that mistake cannot hide. The timeout stays at about 5 s in total regardless of the count. Two tiny batches should finish well within that, and the comment about giving up without failing still holds, so I move it unchanged into the overload.

The class header describes what is covered, so I need to update it. Batches now also leave unlisted entries alone and report queued batches one after another. App entries keep both file and record. Removal by id mirrors single-file removal. The polling sentence becomes "the expected number of finish events". The doc comment on `awaitFinished()` changes to say "one batch", and the overload gets its own comment.

Nothing existing is loosened. Every current assertion stays as it is. The two earlier `awaitFinished()` calls keep their meaning through the delegating overload. The listener callbacks, `record`, `activeRows` and `awaitResolved` are left as they are. The new tests use only calls the file already makes (`ScanFixture.file`, `record`, `enqueueBatch`, `enqueueById`, `activeRows`) plus the standard-library `Collections.frequency`.

@@ -1,10 +1,12 @@
 /*
  * Tests RemovalHandler from ScanHostService against its ThreatDatabase. A batch deletes the files
- * and resolves their records. An app entry opens the uninstall dialog and stays active. A
- * single-file removal forgets a vanished file and keeps one that is present, and a record can be
- * resolved by its id. The test instance is the RemovalListener: each callback appends a string to
- * events, so the order of progress, per-file status and finish can be compared. Removal runs
- * asynchronously, so tests poll for "finished" or for a record to resolve before asserting.
+ * and resolves their records, leaves unlisted ones alone, and queued batches report one after
+ * another. An app entry opens the uninstall dialog and keeps its file and record. A single-file
+ * removal forgets a vanished file and keeps one that is present, and removal by id does the same.
+ * The test instance is the RemovalListener: each callback appends a string to events, so the
+ * order of progress, per-file status and finish can be compared. Removal runs asynchronously, so
+ * tests poll for the expected number of "finished" events or for a record to resolve before
+ * asserting.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.telteno.ufo.Infection;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,12 +70,22 @@
 		}
 	}
 
-	/** Waits until the removal handler has reported the end of a batch. */
+	/** Waits until the removal handler has reported the end of one batch. */
 	private void awaitFinished() throws InterruptedException {
+		awaitFinished(1);
+	}
+
+	/** Waits until the removal handler has reported the end of that many batches. */
+	private void awaitFinished(int batches) throws InterruptedException {
 		// Gives up after about 5 s without failing. The assertions that follow report the timeout.
-		for (int i = 0; i < 500 && !events.contains("finished"); i++) {
+		for (int i = 0; i < 500 && count("finished") < batches; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** Counts how often an event string has been recorded so far. */
+	private int count(String event) {
+		return Collections.frequency(events, event);
 	}
 
 	/** Waits until the record of that name is resolved. */
@@ -99,6 +112,41 @@
 	}
 
 	@Test
+	public void queuedBatchesAreReportedOneAfterAnother() throws Exception {
+		File one = ScanFixture.file(folder.getRoot(), "one.bin", "1");
+		File two = ScanFixture.file(folder.getRoot(), "two.bin", "2");
+		record(one.getAbsolutePath(), null, false);
+		record(two.getAbsolutePath(), null, false);
+
+		// The second batch is queued before the first has run. Its events must not interleave.
+		handler.enqueueBatch(true, List.of(one.getAbsolutePath()));
+		handler.enqueueBatch(true, List.of(two.getAbsolutePath()));
+		awaitFinished(2);
+
+		assertEquals(List.of("progress 1", one.getAbsolutePath() + " 1", "finished", "progress 1",
+				two.getAbsolutePath() + " 1", "finished"), events);
+		assertFalse(one.exists() || two.exists());
+		assertEquals(0, activeRows(one.getAbsolutePath()) + activeRows(two.getAbsolutePath()));
+	}
+
+	@Test
+	public void batchLeavesUnlistedFilesAndRecordsAlone() throws Exception {
+		File listed = ScanFixture.file(folder.getRoot(), "listed.bin", "l");
+		File other = ScanFixture.file(folder.getRoot(), "other.bin", "o");
+		record(listed.getAbsolutePath(), null, false);
+		record(other.getAbsolutePath(), null, false);
+
+		handler.enqueueBatch(true, List.of(listed.getAbsolutePath()));
+		awaitFinished();
+
+		assertEquals(List.of("progress 1", listed.getAbsolutePath() + " 1", "finished"), events);
+		assertFalse(listed.exists());
+		assertTrue(other.exists());
+		assertEquals(0, activeRows(listed.getAbsolutePath()));
+		assertEquals(1, activeRows(other.getAbsolutePath()));
+	}
+
+	@Test
 	public void appEntryStartsTheUninstallDialog() throws Exception {
 		String apk = ScanFixture.apk(folder.getRoot(), "app.apk", "app").getAbsolutePath();
 		record(apk, "com.example.remove", true);
@@ -111,6 +159,7 @@
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:com.example.remove", intent.getDataString());
 		assertEquals(1, activeRows(apk));
+		assertTrue(new File(apk).exists());
 	}
 
 	@Test
@@ -128,6 +177,7 @@
 
 		assertEquals(0, activeRows(gone));
 		assertEquals(1, activeRows(present.getAbsolutePath()));
+		assertTrue(present.exists());
 	}
 
 	@Test
@@ -142,6 +192,24 @@
 		assertEquals(0, activeRows(path));
 	}
 
+	@Test
+	public void recordByIdOfAPresentFileIsKept() throws Exception {
+		File present = ScanFixture.file(folder.getRoot(), "kept.bin", "k");
+		String gone = new File(folder.getRoot(), "gone-by-id.bin").getAbsolutePath();
+		long presentId = record(present.getAbsolutePath(), null, false);
+		long goneId = record(gone, null, false);
+
+		// The vanished record is queued second, so once it resolves the present one has been
+		// handled and must still be active.
+		handler.enqueueById(presentId, false);
+		handler.enqueueById(goneId, false);
+		awaitResolved(gone);
+
+		assertEquals(0, activeRows(gone));
+		assertEquals(1, activeRows(present.getAbsolutePath()));
+		assertTrue(present.exists());
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return new Binder();
